Leaving the reader reports the wrong page in some cases. The page it hands back is taken from whichever page last had its title built. The pager builds titles for neighbouring pages as well, so on the last page the caller gets the page before it. The header and the interstitial trigger react to raw scroll ticks, not to the page the reader lands on. A rotation sends the reader back to the launch page. Wanted: one reliable notion of the current page, used for the header, the ad trigger, the exit result and recreation. Results for ordinary pages stay as they are today.

Today the activity has no real record of which page is on screen. The field k starts from the "IndexList" extra. After that, the only thing that writes to it is getPageTitle, which sets k to whatever position it was last asked to title. Both exit paths and the close listener then report k-1 as the "MESSAGE" extra. That arithmetic only makes sense under one assumption: that the last title built is always the page after the current one.

The tab strip is hidden but still attached to the pager. It probably asks for the previous, current and next titles whenever the page changes, in that order. On a middle page the last call is for the next page, so k ends one ahead and k-1 happens to equal the current page. On the last page there is no next page, so the last call is for the current page itself. Take 30 pages and a reader on position 29. Today k becomes 29 and the caller receives "28". With tracking tied to selection, k is 29 and the caller receives "29". For a reader on position 5 of 30, today gives "5" by way of k being 6. After the change it gives "5" directly. Ordinary pages keep their result and only the broken edge changes.

The header has a related weakness. txt_zag and txt_zag_nomer are written only from onPageScrolled. During a swipe that callback reports the leftmost visible page, not the page being settled on. Dragging back from page 5 reports position 4 at once. If the reader lets go and the pager springs back to 5, the header can be left naming 4 until another scroll tick corrects it. The same callback also drives the ad. The condition (position + 2) % 12 == 0 is checked on every scroll tick, so merely dragging from page 11 back toward page 10 can pop an interstitial before the reader has landed anywhere. On top of that, every tick sets i_ads to 1, whether or not an ad is involved.

The pager already offers the right signal: onPageSelected fires once when a page becomes current. Right now it only logs. I want it to be the single place where k changes, where the header is refreshed, and where the twelfth-page ad is considered. onPageScrolled then does nothing. I keep it with a short comment explaining why mid-swipe positions are ignored, since the interface requires the method anyway.

I also considered asking pager.getCurrentItem() at the moment of leaving instead of keeping k. That would fix the exit result but not the header or the ad trigger. It would also leave the saved-state problem open, because something still has to carry the page across recreation before the pager is back. Keeping k as the tracked value, written only by onPageSelected, serves all four uses at once. getPageTitle becomes a pure text builder. Its comment now says that titles are requested for neighbours too, which is exactly why it must not track anything.

Because k now means the current page itself, the exit result is Integer.toString(k) rather than k-1. That result is built in three places today: exit, onBackPressed and the mode-0 branch of onAdClosed. All three repeat the same four lines. I put them in one finishWithPage method so the three paths cannot drift apart again. exit and onBackPressed already share the decision "show the ad if loaded, otherwise finish now", so that becomes one leave method that both call. exit keeps its public signature because a layout button and the main screen's tests call it with a View. onBackPressed keeps its override and still always yields result code 2.

There is an ordering detail at start-up. setCurrentItem(k) runs before the page-change listener is registered, so no onPageSelected arrives for the opening page. I call showPage(k) directly right after setCurrentItem, so the header is filled from the tracked page from the start. It no longer waits on a scroll callback.

For recreation I save k under a bundle key in onSaveInstanceState. In onCreate I prefer the saved value over the extra when savedInstanceState is present. The pager restores its own current item later in the restore pass. Since setCurrentItem has already been given the same index, the pager's restore should not produce a change, and k, header and pager agree. The extra is still parsed in every case, so a missing or non-numeric "IndexList" still throws NumberFormatException as the comment says. I am not changing that contract.

The start index goes through a small clamp into 0..PAGE_COUNT-1. Today an out-of-range extra is clamped silently by the pager itself while k keeps the raw value. With k now being the reported page, it has to name a real one. An empty title array would make every index invalid, so the clamp returns 0 there and showPage refuses positions outside the array rather than indexing it. That is the only case where showPage does nothing.

The ad mode field needs its meaning restated. Previously 1 meant "has scrolled at all". Now onPageSelected sets i_ads to 1 only right before it actually shows an ad on a trigger page. That ensures that when the ad closes, the listener leaves the reader on the page. Mode 0 is still set by leave before the exit ad, and -1 still means nothing has happened. onAdClosed acts only on 0, as before. A stale 1 or -1 when the exit ad closes is impossible, because leave always sets 0 first.

The trigger positions stay 10, 22, 34 and so on. I move the expression into a named helper so the comment and the check live together. The ad now fires at most once per arrival on such a page, not once per scroll tick while passing over it. Returning to page 10 later is a new arrival and may show another ad, which matches the intent of "every twelfth page".

Several comments become false and need mending. The file header mentions scroll-driven updates and "k-1". The k field comment describes getPageTitle overwriting it. The i_ads comment says "after scrolling". The getPageTitle comment claims the title request tracks the page. Each is rewritten to describe the new flow.

Tests should pin down a few things. Opening at "1" and pressing back with no ad loaded must still return code 2 with "MESSAGE" equal to "1", which is the existing expectation. Opening at the last index and leaving must return that same index, not one less. Selecting a page, recreating the activity, and leaving must report the selected page rather than the launch page. An out-of-range start such as a value past the end must open and report the last page. Selecting position 10 with a loaded ad should show it once and leave i_ads at 1 after closing without finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the text pages in a swipeable ViewPager. It starts at the page index passed in the
- * launching intent's "IndexList" extra and updates a title and an "n/total" counter as pages
- * scroll. The inner adapter builds each page as a NavvTahoratFragmentPage from its position, so
- * the title array here and the page text array are read with the same index. An interstitial ad
- * may show every twelfth page while scrolling and again on leaving. i_ads tells the ad's close
- * listener whether the ad was shown on leaving; if so, the listener returns result code 2 with k-1
- * and finishes.
+ * launching intent's "IndexList" extra, or at the page saved before the activity was recreated,
+ * and updates a title and an "n/total" counter whenever a page is selected. The inner adapter
+ * builds each page as a NavvTahoratFragmentPage from its position, so the title array here and
+ * the page text array are read with the same index. An interstitial ad may show on arriving at
+ * every twelfth page and again on leaving. i_ads tells the ad's close listener whether the ad was
+ * shown on leaving; if so, the listener returns result code 2 with the current page index and
+ * finishes.
  */
 package talvetix.g.kissahoi_zindagi2021;
 
@@ -49,17 +50,21 @@
     TextView txt_zag;
     TextView txt_zag_nomer;
     /**
-     * Current page index: it starts from the intent extra, and getPageTitle overwrites it with
-     * whichever position was last asked for a title. The exit paths report k-1.
+     * Current page index: it starts from the saved state or the intent extra, kept inside the
+     * pager's range, and then follows onPageSelected only. The exit paths report it as is.
      */
     int k;
+    /**
+     * Bundle key under which k survives the activity being recreated.
+     */
+    static final String STATE_PAGE = "NavvTahoratPage";
     public static int kBack;
 
     private AdView adView_NavvTahoratFrMain;
     InterstitialAd mInterstitialAd;
     /**
-     * Ad mode: -1 before any action, 1 after scrolling, 0 once the user asked to leave. onAdClosed
-     * only finishes the activity in mode 0.
+     * Ad mode: -1 before any action, 1 once an ad is shown on arriving at a trigger page, 0 once
+     * the user asked to leave. onAdClosed only finishes the activity in mode 0.
      */
     int i_ads = -1;
 
@@ -70,7 +75,12 @@
 
         // The caller must pass the start index as a decimal string; parseInt throws
         // NumberFormatException on a missing or non-numeric extra.
-        k = Integer.parseInt(getIntent().getStringExtra("IndexList"));
+        int start = Integer.parseInt(getIntent().getStringExtra("IndexList"));
+        // After recreation the reader goes back to the page they were on, not the launch page.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        k = clampPage(start);
 
         // инициализация
         pager = findViewById(R.id.pager);
@@ -85,8 +95,10 @@
         // Определяем класс pagerAdapter и устанавливаем адаптер
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Jumps straight to the requested page, so the pager does not open at page 0.
+        // Jumps straight to the requested page, so the pager does not open at page 0. No
+        // listener is set yet, so the header for this first page is filled in directly.
         pager.setCurrentItem(k);
+        showPage(k);
 
         // Слушаем изменение текущей страницы
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,25 +109,21 @@
             // при пролистывании
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Any scroll switches the close listener to mode 1, so an ad closed after
-                // scrolling leaves the user on the page.
-                i_ads=1;
-                // Fires when position is 10, 22, 34 and so on, which is every twelfth page from
-                // the 11th. The ad shows only if one has finished loading.
-                if ((position + 2) % 12 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
-                txt_zag.setText(matnho.matni_maruzaho_nom[position]);
-                // Counter is 1-based: position 0 of 30 pages shows "1/30".
-                txt_zag_nomer.setText(Integer.toString(position+1)+"/"+Integer.toString(PAGE_COUNT));
+                // Nothing happens mid-swipe: position here is the leftmost visible page, which
+                // is not yet the page the reader lands on.
             }
 
             // при выборе страницы
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected, position = " + position);
+                k = position;
+                showPage(position);
+                // Fires once per arrival at a trigger page. The ad shows only if one has finished
+                // loading, and mode 1 makes its close listener leave the user on the page.
+                if (isAdPage(position) && mInterstitialAd.isLoaded()) {
+                    i_ads = 1;
+                    mInterstitialAd.show();
+                }
             }
         });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -133,10 +141,7 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 switch(i_ads) {
                         case 0:
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE",Integer.toString(k-1));
-                        setResult(2, intent);
-                        finish();
+                        finishWithPage();
                         break;
                     case 1:
 
@@ -155,34 +160,74 @@
      * later; otherwise the activity finishes now with the same result.
      */
     public void exit(View view) {
+        leave();
+    }
+
+    /**
+     * Back press follows the same path as exit(), so the caller always gets result code 2 rather
+     * than the default canceled result.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, k);
+    }
+
+    /**
+     * Shared by exit() and the back press: shows a ready ad and lets onAdClosed finish later,
+     * or finishes now.
+     */
+    private void leave() {
         i_ads = 0;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE",Integer.toString(k-1));
-            setResult(2, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Back press follows the same path as exit(), so the caller always gets result code 2 rather
-     * than the default canceled result.
-     */
-    @Override
-    public void onBackPressed() {
-          i_ads = 0;
-          if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-          } else {
-              Intent intent = new Intent();
-              intent.putExtra("MESSAGE",Integer.toString(k-1));
-              setResult(2, intent);
-              finish();
-          }
+            finishWithPage();
+        }
+    }
+
+    /**
+     * Returns result code 2 with the index of the page the reader is on, then finishes.
+     */
+    private void finishWithPage() {
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE",Integer.toString(k));
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Writes the title and the 1-based "n/total" counter of the given page into the header.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        txt_zag.setText(matnho.matni_maruzaho_nom[position]);
+        // Counter is 1-based: position 0 of 30 pages shows "1/30".
+        txt_zag_nomer.setText(Integer.toString(position+1)+"/"+Integer.toString(PAGE_COUNT));
+    }
+
+    /**
+     * True for positions 10, 22, 34 and so on, which is every twelfth page from the 11th.
+     */
+    private static boolean isAdPage(int position) {
+        return (position + 2) % 12 == 0;
+    }
+
+    /**
+     * Keeps a start index inside the pager's range; an empty pager always starts at 0.
+     */
+    private int clampPage(int position) {
+        if (PAGE_COUNT == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -205,9 +250,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title request is used to track the page, so k follows whichever page was last
-            // titled.
-            k = position;
+            // Titles are asked for neighbouring pages too, so this only builds text and leaves
+            // tracking the current page to onPageSelected.
             return Integer.toString(position+1)+"/"+Integer.toString(PAGE_COUNT)+". "+matnho.matni_maruzaho_nom[position];
         }
     }
